On the SMS-code step of registration, every tap on the SMS button asks the server for another code, even when a request is still running or a message was promised a second ago. An impatient user can end up with several messages and no idea which code to type. Allow one request at a time, and make the button rest for a minute after a successful request. While resting it should look dimmed, and a tap should say how many seconds are left. A failed request must allow an immediate retry, and rotating the screen must not reset the wait.

The SMS button is wired straight to requestSmsCode, and its own comment says what follows: each tap sends a new request for the same phoneNumber. Nothing in that method asks whether a request is already running or whether one has just succeeded. The success callback hides the loading indicator and shows a toast promising a message shortly, and the button is then as ready as before.

That promise is where the trouble starts. A text message can take many seconds to arrive, and the natural reaction to silence is to tap again. Each extra tap probably produces another message, and messages need not arrive in the order they were asked for. The user then has several codes for one number. Whether the server still accepts the older ones is something I would have to check there, but the screen should not lead anyone into that guess.

Two separate windows need covering. The first runs from the tap to the callback. The loading indicator is shown then, and it may well block touches, but I do not want correctness to depend on that. The second runs from a successful callback until the message has had a fair chance to arrive. A boolean, smsRequestPending, covers the first, and a point in time, smsAllowedAt, covers the second.

I keep the two apart because they end differently. The pending flag must clear in both callbacks, otherwise one network failure would leave the button dead for as long as the screen lives. The minute of rest begins only in onSuccess. After an error the toast tells the user to try later, but no message was promised, so an immediate retry stays possible, as it is today.

The simplest alternative is to call setEnabled(false) on the button and enable it again later. I decide against it because a disabled button swallows the tap and explains nothing, and the person tapping is precisely the one wondering where the message is. Leaving it enabled but dimmed lets the tap answer with the remaining time. A countdown in the button's label would also work, but it needs a tick every second and a label to put back afterwards, for little gain over a toast on demand.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the phone syncs or the user changes it, which would stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps, which matches how a person experiences a minute.

Take a request that succeeds when the clock reads 500000. Today a tap at 512400 goes directly into requestSmsCode and a second request leaves. With the wait in place, smsAllowedAt becomes 560000, so that same tap finds 47600 milliseconds left. Adding 999 and dividing by 1000 gives 48, the toast says "Podrà demanar un altre codi d'aquí a 48 segons", and no request is sent.

The end of the wait deserves the same care. At 559500 there are 500 milliseconds left; rounding up yields 1, so the message uses the singular "segon" and never claims zero seconds while still refusing. At 560000 exactly the remainder is 0, the greater-than-zero test fails, and the tap sends a request. A fresh screen has smsAllowedAt at zero, so the first tap goes through at once.

The dimming lives in refreshSmsButton, which reads the remaining time, sets the alpha and, if there is still something to wait for, posts itself to run when the wait should be over. It removes any earlier posted run first, so calling it repeatedly never piles up callbacks. It decides only how the button looks. Whether a tap may send is always worked out afresh from smsAllowedAt, so a late repaint cannot block anyone.

A late repaint is possible, because postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime does not. The resume and stop hooks are empty at the moment and are the right home for this: resuming refreshes the button and stopping drops the posted run. I am assuming that the base activity calls the resume hook after the views are looked up, as the name suggests; that is worth confirming. The refresh also sets full opacity when there is no wait, which is fine as long as the layout gives the button no alpha of its own.

Rotation matters because the activity is recreated and a plain field would return to zero, giving the user a fresh button halfway through the wait. I save smsAllowedAt in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume. Storing the deadline instead of the time left means the seconds spent recreating the screen still count. If the key is absent, getLong returns zero, which simply means no wait.

The pending flag is deliberately not saved. The callback belongs to the old instance, so a new instance restoring the flag as true would have nobody to clear it. The cost is a narrow gap: rotating during a request gives the new screen a ready button. I prefer that to a button that can never work again.

The wait also belongs to one opening of the screen, not to the phone number across the whole app. The launcher pushes this activity with a fresh bundle, so someone who goes back to correct a mistyped number and returns can ask for a code at once, which is what they need. The typed code is not touched by any of this, and the confirm button keeps its listener. The comment in requestSmsCode and the one in setupListeners describe the old behaviour, so both have to change with it.

Tests should pin a few things down. Two taps before any callback produce one request. An error followed by a tap produces a second request. A success followed by a tap inside the minute produces none and shows the seconds left, and a tap at exactly 60000 milliseconds sends again. I would also recreate the activity mid-wait and check that the button is still dimmed and still refuses, since that path is the easiest to break unnoticed.

@@ -4,6 +4,9 @@
  * Both actions call their API client with phoneNumber, show a loading indicator while waiting, and
  * hide it in either callback. A validated code opens the password step with the same phone number.
  * A rejected code shows an error toast and leaves the user here to try again.
+ *
+ * Only one SMS request runs at a time. After one succeeds, the SMS button is dimmed and rests for
+ * a minute; tapping it meanwhile tells the user how long is left.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.registry;
 
@@ -14,6 +17,7 @@
 import ad.andorratelecom.my_andorra_telecom.datasource.api.clients.registry.RegistryValidateUserTokenApiClient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.navigation.ActivityLauncher;
 import app.navigation.ValidationUtils;
@@ -28,6 +32,13 @@
 public class RegistryCodeActivity extends BaseActivity {
 
     /**
+     * How long the SMS button rests after a successful request, so the message has time to arrive.
+     */
+    private static final long SMS_WAIT_MILLIS = 60_000L;
+    private static final float RESTING_BUTTON_ALPHA = 0.5f;
+    private static final String STATE_SMS_ALLOWED_AT = "smsAllowedAt";
+
+    /**
      * Read from the "phoneNumber" navigation key and sent with both the SMS request and the code
      * validation. It is null if the key is missing.
      */
@@ -36,6 +47,19 @@
     private ATEditText codeField;
     private ATButton confirmCodeButton;
     private ATButton generateSmsButton;
+
+    /**
+     * True from the moment an SMS request is sent until one of its callbacks runs.
+     */
+    private boolean smsRequestPending;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Zero means
+     * that there is nothing to wait for.
+     */
+    private long smsAllowedAt;
+
+    private final Runnable smsButtonRefresh = this::refreshSmsButton;
 
     /**
      * Runs when the confirm button is tapped. Old errors are cleared first, so a message from an
@@ -57,23 +81,74 @@
         }
     }
 
+    /**
+     * Runs when the SMS button is tapped. A tap during a running request is ignored, and a tap
+     * while the button rests only shows the time left.
+     */
+    private void onSmsButtonTapped() {
+        if (smsRequestPending) {
+            return;
+        }
+
+        long waitMillis = getSmsWaitMillis();
+
+        if (waitMillis > 0) {
+            UiHelper.showToast(activity, buildSmsWaitMessage(waitMillis));
+        } else {
+            requestSmsCode();
+        }
+    }
+
     private void requestSmsCode() {
+        smsRequestPending = true;
         UiHelper.setLoadingVisible(activity, true);
-        // Each tap sends a new request for the same phoneNumber. Success only shows a toast and
-        // leaves the typed code untouched.
+        // Success starts the wait before the next request and leaves the typed code untouched. An
+        // error starts no wait, so the user can retry at once.
         new RegistryCreateUserTokenApiClient(activity, phoneNumber).execute(new ApiCallback() {
             @Override
             public void onError(String message) {
                 UiHelper.setLoadingVisible(activity, false);
+                smsRequestPending = false;
                 ErrorDialogs.showErrorToastWithFallback(activity, message, "No s'ha pogut validar el número, torni a provar-lo més tard.");
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 UiHelper.setLoadingVisible(activity, false);
+                smsRequestPending = false;
+                smsAllowedAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                refreshSmsButton();
                 UiHelper.showToast(activity, "En breu rebrà un missatge SMS, amb el codi");
             }
         });
+    }
+
+    private long getSmsWaitMillis() {
+        return Math.max(0L, smsAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private String buildSmsWaitMessage(long waitMillis) {
+        // Rounded up, so the last fraction of a second reads as 1 and never as 0.
+        long seconds = (waitMillis + 999) / 1000;
+        String unit = seconds == 1 ? "segon" : "segons";
+
+        return "Podrà demanar un altre codi d'aquí a " + seconds + " " + unit;
+    }
+
+    /**
+     * Dims the SMS button while it rests and comes back to restore it when the wait is over. This
+     * is only its look: onSmsButtonTapped checks the time again by itself.
+     */
+    private void refreshSmsButton() {
+        long waitMillis = getSmsWaitMillis();
+        generateSmsButton.removeCallbacks(smsButtonRefresh);
+
+        if (waitMillis > 0) {
+            generateSmsButton.setAlpha(RESTING_BUTTON_ALPHA);
+            generateSmsButton.postDelayed(smsButtonRefresh, waitMillis);
+        } else {
+            generateSmsButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -119,12 +194,12 @@
 
     @Override
     protected void resumeFunctionalities() {
-
+        refreshSmsButton();
     }
 
     @Override
     protected void stopFunctionalities() {
-
+        generateSmsButton.removeCallbacks(smsButtonRefresh);
     }
 
     @Override
@@ -142,9 +217,9 @@
 
     private void setupListeners() {
         // Each button has one action: confirm validates the typed code, and the SMS button asks
-        // for a new code.
+        // for a new code unless it is resting or a request is still running.
         confirmCodeButton.setOnClickListener(view -> validateCodeInput());
-        generateSmsButton.setOnClickListener(view -> requestSmsCode());
+        generateSmsButton.setOnClickListener(view -> onSmsButtonTapped());
     }
 
     @Override
@@ -153,6 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_ALLOWED_AT, smsAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsAllowedAt = savedInstanceState.getLong(STATE_SMS_ALLOWED_AT);
+    }
+
+    @Override
     protected void destroyView() {
 
     }
